The bookmark list keeps its edit-mode selection in two stores that are updated by hand side by side: the list view's checked positions and each adapter entry's checked flag. Some code reads one store (select-all state) and some the other (delete button, delete list), and a drag reorder moves one store by position while the other is simply reloaded. Nothing ties them together, so they can drift apart after a tap, a select-all or a drag. The selection should follow each bookmark by its URL as a single source of truth, with both stores always derived from it.

Today the view treats selection as two parallel pieces of state. setAllChecked walks listView.getCount() and calls setItemChecked, while the adapter's flags are changed separately through adapter.checkAll or adapter.checkItem. The readers are split the same way. isAllChecked looks at listView.isItemChecked, which drives the select-all indicator. hasCheckedItems and deleteSelected look at adapter.getItems().get(i).checked, which drive the delete button and the list of URLs handed to the confirmation dialog. Every writer has to remember to touch both stores, and the header comment even warns that the code sets both side by side.

The drop listener shows where this gets fragile. After BookmarkManager moves the entry, the list view's check state is moved with listView.moveCheckState(from, to), but the adapter is just reloaded with replaceItems from the manager. Whether the adapter flags follow the moved row then depends on whether the manager hands back the same objects carrying their checked flag, which is probably so but is nowhere guaranteed here. If it is not, the select-all indicator and the delete button disagree about what is selected after a drag.

A tap in edit mode has a similar gap. ItemClickListener notifies the selection listener and then only refreshes the delete button from the adapter flags; the list view's checks and the select-all indicator are left to whatever the adapter and the activity do. The activity probably calls updateBottomBar in response to onSelectionChanged, but then it reads isAllChecked from the list view, the other store.

What I want is one authoritative record of the selection that does not depend on row positions: a set of checked URLs kept in this view. URLs are already the identity the rest of the file uses, since deletion goes through BookmarkManager.deleteByUrls with exactly these strings. With a LinkedHashSet of URLs, a reorder cannot lose or misplace a selection, because after any reload the checked rows are found again by URL.

Both existing stores still matter: the list view's checked positions and the adapter flags probably drive how rows are drawn, so I do not remove them. Instead a single private helper pushes the set into both. It first prunes URLs that no longer match any entry, then clears the adapter through checkAll(false) and walks the entries, calling setItemChecked with whether the URL is in the set and calling checkItem for those that are. Clearing first and then calling checkItem only on rows that should be checked gives the right result whether checkItem sets or toggles a flag, since every flag starts false. I considered writing the adapter's checked field directly, but the file never assigns it, so going through the two adapter methods the file already calls is safer.

The readers then all consult the set. isAllChecked becomes a walk over the adapter entries asking whether each URL is in the set, stopping at the first that is not. It still returns true for an empty list, because the loop never runs, so the existing remark in setEditMode about the empty case stays true and the select-all indicator behaves as it does now. hasCheckedItems walks the entries and asks the set, rather than trusting the set's size, so a stale URL could never enable the delete button. deleteSelected still iterates the entries in list order and collects URLs that are in the set, so with entries A, B and C where A and C are checked the dialog still gets A's URL then C's URL, not insertion order.

setAllChecked keeps its name and its call sites but now means what it says: it clears the set, fills it with every entry's URL when asked to check, and applies it to both stores. That lets SelectAllClickListener drop its separate adapter.checkAll call, and setEditMode, which calls setAllChecked(false), now clears both stores through one path instead of relying on the adapter's own setEditMode to clear its flags.

For taps in edit mode I need to learn what changed. The present code reads the adapter flags at exactly this point, so those are current when onItemClick runs. The click handler therefore rebuilds the set from the adapter flags, applies it so the list view matches, and only then calls onSelectionChanged, so anything the activity reads in response already sees a consistent selection. After that it calls updateBottomBar, which refreshes both the select-all indicator and the delete button; today only the delete button is refreshed here. That is the one visible difference: the select-all indicator now follows taps even if the activity does not refresh it.

The long press path adds the pressed row's URL to the set after setEditMode(true) has cleared it, then applies the set, replacing the pair of setItemChecked and checkItem calls. The order with the observer and onSelectionChanged stays as it is.

The drop listener stops moving check state by position. It moves the entry in the manager, reloads the adapter, and reapplies the set, which puts each check on whatever row now holds that URL. Take entries A, B and C with only A checked, dragged from position 0 to position 2. Under the present lines the list view's check moves from 0 to 2 and the adapter flag at 2 is true only if the reloaded objects carried it. Under the new lines the set is still {A.url}, the reload puts A at index 2, and the helper checks index 2 in both stores while clearing indexes 0 and 1.

A second example is select-all with A and C checked. Now isAllChecked finds B missing and returns false, so setAllChecked(true) fills the set with all three URLs and both stores show three checked rows; updateBottomBar then reports all checked and delete enabled. A second press finds every URL present, clears the set and both stores, and the delete button disables.

RefreshRunnable needs no change: it reloads and calls setEditMode(false), which clears the set and both stores. Pruning inside the apply helper covers any path where the list shrinks while URLs remain in the set. Duplicate URLs would share one selection state, but deletion is already by URL, so the file treats URLs as unique anyway.

The public methods the activity uses, setEditMode, updateEditButtonState, updateBottomBar, refresh, initialize and unregisterObservers, keep their signatures and results. Tests should pin the drag case above, the select-all toggle in both directions, that a tap in edit mode leaves both stores agreeing, that an empty list still reports all checked, and that deleteSelected hands URLs over in list order. The header comment, setAllChecked, hasCheckedItems, setEditMode, the click, long press, select-all and drop comments all need rewording to describe the single set.

@@ -3,8 +3,9 @@
  * and edit buttons) and a bottom bar for edit mode (select all, delete, done). initialize must be
  * called once after construction. It inflates the layout, wires each listener through small inner
  * classes that hold this view as owner, and registers with BookmarkManager and BookmarkSyncManager
- * until unregisterObservers is called. Selection lives in two places, the list view's checked
- * positions and each adapter entry's checked flag, and the code sets both side by side. Each
+ * until unregisterObservers is called. Selection is kept once, as a set of checked URLs, and is
+ * pushed from there into both the list view's checked positions and each adapter entry's checked
+ * flag, so the two always agree and a selection follows its bookmark when rows move. Each
  * refresh reloads the list and leaves edit mode.
  */
 package com.norvara.browser.bookmark;
@@ -29,7 +30,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkView extends LinearLayout implements BookmarkRefreshListener {
 
@@ -47,6 +50,11 @@
     private View emptyView;
     private View menuButton;
     private DragSortListView.DropListener dropListener;
+    /**
+     * The one record of the edit-mode selection, keyed by URL so it survives reloads and drags.
+     * Every change goes through applySelection, which copies it into the list view and adapter.
+     */
+    private final Set<String> checkedUrls = new LinkedHashSet<String>();
 
     public BookmarkView(Context context) {
         super(context);
@@ -83,12 +91,50 @@
     }
 
     /**
-     * Changes only the list view's checked positions; the adapter entries' flags are set
-     * separately through adapter.checkAll.
+     * Checks every entry or none by filling or clearing checkedUrls, then applies the set so the
+     * list view and the adapter flags both follow.
      */
     private void setAllChecked(boolean checked) {
-        for (int i = 0; i < listView.getCount(); i++) {
+        checkedUrls.clear();
+        if (checked) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                checkedUrls.add(adapter.getItems().get(i).url);
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Copies checkedUrls into both selection stores. URLs that no longer match an entry are
+     * dropped first, so the set never counts rows that are gone. The adapter flags are cleared
+     * through checkAll and then set again row by row with checkItem.
+     */
+    private void applySelection() {
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            present.add(adapter.getItems().get(i).url);
+        }
+        checkedUrls.retainAll(present);
+        adapter.checkAll(false);
+        for (int i = 0; i < present.size(); i++) {
+            boolean checked = checkedUrls.contains(present.get(i));
             listView.setItemChecked(i, checked);
+            if (checked) {
+                adapter.checkItem(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds checkedUrls from the adapter flags, which a tap in edit mode has just changed.
+     * Call applySelection afterwards so the list view matches.
+     */
+    private void readSelectionFromAdapter() {
+        checkedUrls.clear();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).checked) {
+                checkedUrls.add(adapter.getItems().get(i).url);
+            }
         }
     }
 
@@ -119,13 +165,13 @@
     }
 
     /**
-     * Reads the adapter flags, not the list view. It returns false for an empty list and stops at
-     * the first checked entry.
+     * Asks checkedUrls about each current entry, so a URL left over from a removed row never
+     * counts. It returns false for an empty list and stops at the first checked entry.
      */
     private boolean hasCheckedItems() {
         boolean hasCheckedItem = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            hasCheckedItem = adapter.getItems().get(i).checked;
+            hasCheckedItem = checkedUrls.contains(adapter.getItems().get(i).url);
             if (hasCheckedItem) {
                 break;
             }
@@ -141,7 +187,7 @@
         List<String> l = new ArrayList<String>();
         if (hasCheckedItems()) {
             for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).checked) {
+                if (checkedUrls.contains(adapter.getItems().get(i).url)) {
                     l.add(adapter.getItems().get(i).url);
                 }
             }
@@ -180,13 +226,13 @@
     }
 
     /**
-     * Reads the list view's checked positions and stops at the first unchecked one. It returns
-     * true for an empty list because the loop never runs.
+     * Asks checkedUrls about each entry and stops at the first unchecked one. It returns true for
+     * an empty list because the loop never runs.
      */
     private boolean isAllChecked() {
         boolean isAllSelected = true;
-        for (int i = 0; i < listView.getCount(); i++) {
-            isAllSelected = listView.isItemChecked(i);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            isAllSelected = checkedUrls.contains(adapter.getItems().get(i).url);
             if (!isAllSelected) {
                 break;
             }
@@ -238,8 +284,8 @@
     }
 
     /**
-     * Keeps this view's flag, the adapter's mode and drag support in step, and clears every
-     * list-view check. The adapter clears its own flags in its setEditMode.
+     * Keeps this view's flag, the adapter's mode and drag support in step, and clears the whole
+     * selection, in checkedUrls and through it in both the list view and the adapter flags.
      */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
@@ -265,8 +311,9 @@
 
     /**
      * Outside edit mode a tap opens the row's URL through the selection listener. In edit mode it
-     * notifies the listener and then re-reads the adapter flags to enable or disable delete.
-     * Without a selection listener taps do nothing.
+     * takes the changed adapter flags into checkedUrls, aligns the list view with them, notifies
+     * the listener and then refreshes the whole bottom bar. Without a selection listener taps do
+     * nothing.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -280,8 +327,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             if (owner.selectionListener != null) {
                 if (owner.editMode) {
+                    owner.readSelectionFromAdapter();
+                    owner.applySelection();
                     owner.selectionListener.onSelectionChanged();
-                    owner.bottomBar.setDeleteBtnEnabled(owner.hasCheckedItems());
+                    owner.updateBottomBar();
                 } else {
                     owner.selectionListener.onItemClicked(owner.adapter.getItems().get(position).url);
                 }
@@ -307,12 +356,12 @@
             if (owner.editMode) {
                 result = false;
             } else {
-                // setEditMode clears every check, so the pressed row is checked only after it, in
-                // both the list view and the adapter.
+                // setEditMode clears the selection, so the pressed row's URL is added only after
+                // it and then applied to both the list view and the adapter.
                 owner.setEditMode(true);
                 owner.editStateObserver.onEnabledChanged(true);
-                owner.listView.setItemChecked(position, true);
-                owner.adapter.checkItem(position);
+                owner.checkedUrls.add(owner.adapter.getItems().get(position).url);
+                owner.applySelection();
                 owner.selectionListener.onSelectionChanged();
             }
             return result;
@@ -424,8 +473,8 @@
 
     /**
      * Toggles the whole selection: if every row is checked all are cleared, otherwise all are
-     * checked, so 2 of 3 checked becomes 3 of 3. Both selection stores are set before the bottom
-     * bar re-reads them.
+     * checked, so 2 of 3 checked becomes 3 of 3. setAllChecked updates checkedUrls and both
+     * selection stores before the bottom bar re-reads them.
      */
     class SelectAllClickListener implements View.OnClickListener {
 
@@ -439,7 +488,6 @@
         public void onClick(View v) {
             boolean isAllChecked = owner.isAllChecked();
             owner.setAllChecked(!isAllChecked);
-            owner.adapter.checkAll(!isAllChecked);
             owner.updateBottomBar();
         }
     }
@@ -477,15 +525,16 @@
 
         /**
          * A drop onto the same position is ignored. Otherwise the manager moves the entry, the
-         * list view moves the row's check state with it, and the adapter reloads from the manager
-         * so its order matches.
+         * adapter reloads from the manager so its order matches, and the selection is applied
+         * again by URL, so each check lands on the row that now holds its bookmark in both the
+         * list view and the adapter.
          */
         @Override
         public void drop(int from, int to) {
             if (from != to) {
                 BookmarkManager.getInstance().move(from, to);
-                owner.listView.moveCheckState(from, to);
                 owner.adapter.replaceItems(BookmarkManager.getInstance().getBookmarks());
+                owner.applySelection();
             }
         }
     }
